When files cannot be added to the download queue, `addToDownloadQueue` tells us too little, and sometimes the wrong thing. A missing login server or download folder gives 0 with nothing in the log, and the one exception message does not say what was being done. If the service check fails after the tasks are stored, the caller still gets 0, although the files are queued. Coroutine cancellation is also swallowed as 0. Log the specific cause, report the real count once tasks are stored, and let cancellation reach the caller. Other failures should still return 0.

`addToDownloadQueue` returns an `Int` that has to cover every outcome: the number of queued tasks, or 0 for any failure. Almost the whole body sits in a single `try` with a single `catch (e: Exception)`, so very different situations end in the same number. A caller that shows this count to the user probably takes 0 to mean that no file was queued. That makes it important that 0 is correct, and that the log can explain it.

The first weakness is the set of early exits. `loginServerId`, `loginServer` and `settings.downloadFolderPath` each end in `?: return 0`, and none of the three writes to the log. A missing download folder is something a user can fix, whereas a missing login server points to the session. At present the caller cannot tell these cases apart from each other or from an empty list.

The second weakness is the more serious one, because the result is wrong. `addTasks(downloadTasks)` runs first, and `triggerCheck()` is called afterwards inside the same `try`. If `getDownloadService()` or `triggerCheck()` throws, the outer `catch` returns 0 although `addTasks` has already completed. A user who is told that nothing was queued may well ask again, and the same files could then be stored a second time.

The third weakness is cancellation. The function is `suspend`, and `CancellationException` is an `Exception`, so the present `catch` logs it as an ordinary error and turns it into 0. The calling coroutine then carries on after it was cancelled, until it reaches its next suspension point. I want that exception rethrown before the general handler sees it. The alias in `kotlin.coroutines.cancellation` is part of the standard library, so one import is enough.

For the early exits I add a small private function that logs a reason and returns 0, so that each exit remains a single `?: return` expression. Throwing an exception with the reason would also reach the log, but these are expected states and do not deserve a stack trace. The returned value stays 0 in all three cases, so a caller that tests for 0 sees no difference there.

For the general `catch`, I keep a local `step` string that is updated before each stage and included in the message. Wrapping every stage in its own `try` would give the same information with far more nesting. While the tasks are built, `step` holds the position of the current item, which is why `map` becomes `mapIndexed`. I log the position and not the file name, because a name can be personal and the position is enough to find the item in the request.

I considered skipping an item whose task cannot be built and queueing the rest. That would change the contract, because the caller would receive a smaller count without knowing which files were left out. The batch therefore remains all or nothing: an exception while building any task still means that `addTasks` is not reached and the result is 0. The only difference is that the log now says which item caused it.

The service check gets its own `try`, placed after `addTasks`. An ordinary exception there is logged, and the function goes on to return `downloadTasks.size`. The present safe-call chain also does nothing, silently, when the activity is not a `BaseToolbarActivity` or when there is no service. I log that case too, since it explains why queued files may not start at once. It goes through `DebugLog.log`, because it is probably a normal state and not an error.

Take three files, with `triggerCheck()` throwing an `IllegalStateException`. Under the present lines the three tasks are stored, the log says "Added 3 files to download queue" and then "addToDownloadQueue exception", and the caller gets 0. Under the new lines the same three tasks are stored, the log says that the service check failed after the tasks were stored, and the caller gets 3. If instead the second of the three items throws while its task is built, the result is 0 before and after, but the message now ends with "while building task 2 of 3".

One edge needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout that escapes from `ensureRemoteMap` or from the service check would now propagate and no longer become 0. Whether `ensureRemoteMap` lets one escape still has to be checked. A cancellation that arrives during the service check is rethrown as well, even though the tasks are stored by then, because a cancelled caller no longer has a use for the count. The header comment and the KDoc both describe the old failure rules, so they have to be updated too.

Tests should pin down the outcomes that callers depend on. A null login server id, a null login server and a null download folder must each return 0 without calling `addTasks`, and each must log its own reason. A service check that throws must leave the full count as the result, and a failing `addTasks` must still give 0. A `CancellationException` must reach the caller both from the main body and from the service check. An empty list must still return 0.

@@ -2,9 +2,11 @@
  * Builds one DownloadTask for each remote FileItem, writes the whole batch to the Room downloads
  * table, then asks the download service to check for work when the activity is a
  * BaseToolbarActivity. The login server id, the login server and the device download folder are
- * read first, and if any is missing the function returns 0 before building any task. All tasks
- * share one conflict strategy and one local target folder, and any exception is logged and
- * reported as 0, which is also the result for an empty list.
+ * read first, and if any is missing the function logs which one and returns 0 before building any
+ * task. All tasks share one conflict strategy and one local target folder. An exception up to and
+ * including the database write is logged with the step it came from and reported as 0, which is
+ * also the result for an empty list. Once the batch is stored, a failing service check is only
+ * logged and the count is still returned. Cancellation is always passed on to the caller.
  */
 package com.zendavel.qfile.ui.aichat
 
@@ -22,26 +24,38 @@
 import com.zendavel.qfile.repository.filetransfer.download.DownloadTask
 import com.zendavel.qfile.ui.base.BaseToolbarActivity
 import com.lanmetro.debugtools.DebugLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Enqueues remote files to the download queue and triggers the download service check.
- * Returns the number of queued tasks, or 0 on failure.
+ * Returns the number of queued tasks, or 0 if they could not be queued. A download service check
+ * that fails after the tasks are stored does not lower the count.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled
  */
 internal suspend fun QfileAiActionHandler.addToDownloadQueue(files: List<FileItem>): Int {
+    // Names the work in progress, so the catch block can log where an exception came from.
+    var step = "reading the login server"
     return try {
-        val serverId = ServerConnectionManager.loginServerId ?: return 0
-        val loginServer = ServerConnectionManager.loginServer ?: return 0
+        val serverId = ServerConnectionManager.loginServerId
+            ?: return nothingQueued("no login server id")
+        val loginServer = ServerConnectionManager.loginServer
+            ?: return nothingQueued("no login server")
         // The server name becomes a subfolder under the device download folder, and a fixed
         // placeholder is used when the name is null so the files still get a folder.
         val serverUniqueId = loginServer.name ?: "No Name Found"
+        step = "reading the download settings"
         val settings = Settings()
         val downloadConflictStrategy =
             ServerConnectionManager.legacyServerExtraDB.getExtra(serverId).downloadConflictStrategy
-        val deviceDownloadPath = settings.downloadFolderPath ?: return 0
+        val deviceDownloadPath = settings.downloadFolderPath
+            ?: return nothingQueued("no device download folder")
         val deviceDownloadRootPath = listOf(deviceDownloadPath, serverUniqueId).toRegularPath(true, false)
+        step = "loading the remote map"
         val remoteMap = ApiConst.ensureRemoteMap(serverId)
 
-        val downloadTasks = files.map { file ->
+        val downloadTasks = files.mapIndexed { index, file ->
+            step = "building task ${index + 1} of ${files.size}"
             val fullPath = file.fullDisplayPathStringWithRealPathInfo
             // The task's remote path is the item's parent folder after refinement through the
             // server's remote map, not the item itself.
@@ -85,14 +99,37 @@
 
         // All tasks are stored in one call before the service is triggered, so its check can find
         // them.
+        step = "storing ${downloadTasks.size} tasks"
         QfileApplication.roomDb.downloads().addTasks(downloadTasks)
         DebugLog.log("QfileAiActionHandler: Added ${downloadTasks.size} files to download queue")
-        (activity as? BaseToolbarActivity)?.getDownloadService()?.triggerCheck()
-        // The count equals the number of files, because map keeps every item.
+        // The tasks are already stored here, so a failing check is logged and the count stands.
+        try {
+            val downloadService = (activity as? BaseToolbarActivity)?.getDownloadService()
+            if (downloadService == null) {
+                DebugLog.log("QfileAiActionHandler: no download service available to check the queue")
+            } else {
+                downloadService.triggerCheck()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLog.logE("QfileAiActionHandler: service check failed after the tasks were stored")
+            DebugLog.log(e)
+        }
+        // The count equals the number of files, because mapIndexed keeps every item.
         downloadTasks.size
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure to queue, so the caller has to see it.
+        throw e
     } catch (e: Exception) {
-        DebugLog.logE("QfileAiActionHandler: addToDownloadQueue exception")
+        DebugLog.logE("QfileAiActionHandler: addToDownloadQueue exception while $step")
         DebugLog.log(e)
         0
     }
 }
+
+/** Logs why nothing was added to the download queue and returns the count for that case. */
+private fun nothingQueued(reason: String): Int {
+    DebugLog.logE("QfileAiActionHandler: nothing added to download queue, $reason")
+    return 0
+}
